The 3D viewer test and the constructor test leave gaps. The chlorine/bromine check compares only how many pixels are lit. A bromine model drawn in another place or another shape with a similar pixel count would still pass, even though the test claims the two are shown at the same scale. The phenol example and the halogen comparison share one test, so if one fails the other never runs. The chooser colour is tested with a single value. The toolbar test never shows that a refused drag leaves the toolbar free to move back.

Today `modelPixels` does everything in one place. It builds an `AppletFixture` around a `Viewer3DApplet` at 300 by 200 and waits for the `Visualizer` to be laid out. It paints into a `BufferedImage`, counts every pixel whose RGB is not black, closes the fixture and asserts that the viewer got its 300-pixel width. It returns only the count. Everything about the picture except that one number is thrown away, so no test can ask where the model sits or how large it is.

That weakens `viewer3DDecodesTheScriptAndShowsItsModel`. Its comment says bromine "is shown at the same scale" as chlorine, but all it checks is that the ratio of lit-pixel counts lies strictly between 0.8 and 1.25. Take a bromine model drawn at a quarter of the linear size, with every lit region spread out so the total count stays near the chlorine count. That passes. So does a model shifted to a corner of the 300 by 200 area. The ratio cannot tell scale or position apart from area. Also, the phenol example and the halogen pair sit in one method, so a failing phenol assertion hides whatever the bromine check would have said.

I want the painted image itself available to tests. So the body of `modelPixels` becomes `modelImage`, which returns the `BufferedImage` after the same wait, paint, close and width assertion. Counting moves into `litPixels(BufferedImage)`. `modelPixels(byte[])` stays with its name and meaning and is now just `litPixels(modelImage(script))`, so anything else in the test sources that calls it gets the same number it gets today. I could return a small result object holding count and image together. Returning the image and deriving facts from it keeps each helper to one job and matches how the file already works with `BufferedImage` in both tests.

For shape and position I add `litBounds`. It returns the smallest `java.awt.Rectangle` holding every lit pixel, or null when nothing is lit. It grows the rectangle by adding a 1 by 1 rectangle per lit pixel. It uses `Rectangle.add(Rectangle)` rather than `add(x, y)`: the point form leaves the right and bottom edge pixel out of the width and height, while the rectangle form makes a single lit pixel give width 1. This needs a new `java.awt.Rectangle` import. The existing `java.awt.Color` import shows the file already draws on that package.

The halogen comparison moves into its own test, `viewer3DShowsBromineLikeChlorine`, and keeps the pixel-ratio assertion with the same bounds and message. On top of that, the bounding boxes of the two images must have width and height ratios in the same 0.8 to 1.25 band. Their centres must agree within 10 pixels in x and in y, checked with the delta form of `assertEquals` on `getCenterX` and `getCenterY`. For example, a chlorine box of 120 by 60 centred at (150, 100) and a bromine box of 126 by 62 centred at (152, 99) pass. A bromine box of 30 by 15 fails on the width ratio 0.25, even if its pixel count happens to match. If either image were fully black, the ratio check would already fail, and the `assertNotNull` on both bounds gives a plainer message before any rectangle field is read. The phenol example keeps the original method name and its `> 1000` threshold, now alone in that test.

I change the order of close and count. `modelImage` closes the fixture before the image is counted, while today the count comes before `f.close()`. The image is a detached `BufferedImage` filled by `vis.paint`, so closing the applet cannot change it. The width assertion still comes after painting and before anything is returned. A viewer that never reached 300 pixels still fails, so I reword the comment from "after counting" to match.

For the constructor I extend the drag sequence rather than start a new fixture. After the toolbar is left at 243 by the refused `proceedDrag(1)`, a drag of -143 would land on 100. By the rule the test already spells out, 100 is not above 100, so it is refused and the toolbar stays at 243. A drag of -133 lands on 110 and is taken. This pins down that a refusal leaves the toolbar where it was and still movable, and it exercises the lower limit from the other side of the range. The existing comment describes the first four drags; a short comment explains the two new ones with their values.

The chooser colour is checked only with `ffcccc`, which a hard-coded pink default would satisfy. A second test, `chooserBackgroundFollowsTheParameter`, starts `MainContainer` with `ChooserBackground=336699`. It keeps `IniToolbarPos=150` so the layout matches the first test, since the chooser's size may well depend on the toolbar position. It paints into the same 500 by 150 image and expects pixel (1, 1) to be `new Color(0x336699).getRGB()`. No existing check is loosened or removed. The header comment of the class gets one more clause for the extent and position comparison, and one for the second colour and the movable toolbar, so it still describes what runs.

@@ -1,14 +1,16 @@
 /*
  * Runs the two applets of the package under AppletFixture. The 3D viewer is checked by counting
  * the non-black pixels of its painted model, once for an example script and once for the same
- * small molecule with chlorine and with bromine. The constructor is checked for its chooser's
- * width and colour and for the limits on dragging its toolbar.
+ * small molecule with chlorine and with bromine, whose models must also match in extent and
+ * position. The constructor is checked for its chooser's width and colour, with two colours, and
+ * for the limits on dragging its toolbar, including that a refused drag leaves it free to move.
  */
 package daltevex.chemtools;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,8 +23,8 @@
 import daltevex.chemtools.visualizer.Visualizer;
 
 public class AppletsTest {
-    /** The lit pixels of the model that the 3D viewer shows for the script. */
-    static int modelPixels(byte[] script) throws Exception {
+    /** The model that the 3D viewer paints for the script, as a 300 x 200 image. */
+    static BufferedImage modelImage(byte[] script) throws Exception {
         AppletFixture f = new AppletFixture(new Viewer3DApplet(), 300, 200,
             "coded_formula=" + AppletFixture.code(script));
         Visualizer vis = AppletFixture.find(f.applet, Visualizer.class).get(0);
@@ -32,28 +34,65 @@
         Thread.sleep(200);
         BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         vis.paint(img.getGraphics());
+        f.close();
+        // Checked before the image is returned, so an image taken from a viewer that never got
+        // its 300-pixel width fails the test.
+        assertEquals(300, vis.getWidth());
+        return img;
+    }
+
+    /** The lit pixels of the image. */
+    static int litPixels(BufferedImage img) {
         int atoms = 0;
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 300; x++)
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
                 if ((img.getRGB(x, y) & 0xffffff) != 0) atoms++;
-        f.close();
-        // Checked after counting, so a count taken from a viewer that never got its 300-pixel
-        // width fails the test.
-        assertEquals(300, vis.getWidth());
         return atoms;
+    }
+
+    /** The lit pixels of the model that the 3D viewer shows for the script. */
+    static int modelPixels(byte[] script) throws Exception {
+        return litPixels(modelImage(script));
+    }
+
+    /** The smallest rectangle holding every lit pixel of the image, or null if none is lit. */
+    static Rectangle litBounds(BufferedImage img) {
+        Rectangle bounds = null;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if ((img.getRGB(x, y) & 0xffffff) != 0) {
+                    if (bounds == null) bounds = new Rectangle(x, y, 1, 1);
+                    else bounds.add(new Rectangle(x, y, 1, 1));
+                }
+        return bounds;
     }
 
     @Test
     public void viewer3DDecodesTheScriptAndShowsItsModel() throws Exception {
         assertTrue(modelPixels(Files.readAllBytes(Paths.get("examples", "phenol-chem2d-1.0.xml"))) > 1000);
+    }
 
+    @Test
+    public void viewer3DShowsBromineLikeChlorine() throws Exception {
         // bromine is an atom like chlorine, not a placeholder R, and is shown at the same scale
         String script = "<moleculegroup langversion=\"chem2d 1.0\" hotpoint_x=\"0\" hotpoint_y=\"0\">"
             + "<molecule nodename=\"CH3\"><bond bondnumber=\"3\" multiplicity=\"1\"><atom>Cl</atom></bond>"
             + "</molecule></moleculegroup>";
+        BufferedImage br = modelImage(script.replace("Cl", "Br").getBytes());
+        BufferedImage cl = modelImage(script.getBytes());
         // Equal scale for both atoms gives a pixel ratio near 1.
-        double ratio = (double) modelPixels(script.replace("Cl", "Br").getBytes()) / modelPixels(script.getBytes());
+        double ratio = (double) litPixels(br) / litPixels(cl);
         assertTrue("" + ratio, ratio > 0.8 && ratio < 1.25);
+        // It also gives a model of about the same extent, centred in about the same place.
+        Rectangle brBounds = litBounds(br), clBounds = litBounds(cl);
+        assertNotNull(brBounds);
+        assertNotNull(clBounds);
+        double widths = (double) brBounds.width / clBounds.width;
+        double heights = (double) brBounds.height / clBounds.height;
+        assertTrue("" + widths, widths > 0.8 && widths < 1.25);
+        assertTrue("" + heights, heights > 0.8 && heights < 1.25);
+        assertEquals(clBounds.getCenterX(), brBounds.getCenterX(), 10);
+        assertEquals(clBounds.getCenterY(), brBounds.getCenterY(), 10);
     }
 
     @Test
@@ -82,6 +121,24 @@
         assertEquals(243, toolbar.getY());
         toolbar.proceedDrag(1);
         assertEquals(243, toolbar.getY());
+        // A refused drag leaves the toolbar movable: 243 - 143 = 100 is refused again, while
+        // 243 - 133 = 110 is taken.
+        toolbar.proceedDrag(-143);
+        assertEquals(243, toolbar.getY());
+        toolbar.proceedDrag(-133);
+        assertEquals(110, toolbar.getY());
+        f.close();
+    }
+
+    @Test
+    public void chooserBackgroundFollowsTheParameter() {
+        AppletFixture f = new AppletFixture(new MainContainer(), 640, 400,
+            "ChooserBackground=336699", "IniToolbarPos=150");
+        SubstanceChooser chooser = AppletFixture.find(f.applet, SubstanceChooser.class).get(0);
+        BufferedImage img = new BufferedImage(500, 150, BufferedImage.TYPE_INT_RGB);
+        chooser.paint(img.getGraphics());
+        // A second colour, so the chooser cannot pass by painting a fixed ffcccc.
+        assertEquals(new Color(0x336699).getRGB(), img.getRGB(1, 1));
         f.close();
     }
 }
